The view that hosts the gateway content is silent when something goes wrong. With no callbacks assigned, a finished or failed pre-transaction disappears without a trace. A callback replaced after the content is up may go unused for a while, and nothing says so. An amount of zero or less is also passed on unremarked.

Each of these cases should leave a line in the Android log, along with a short summary of the inputs at every composition outside the layout editor. Email, phone and order id values must stay out of our messages. Payment behaviour and callback types must not change.

The two result callbacks start out as empty lambdas. If a host inflates the view and forgets to assign onPreTransactionError, a Throwable handed to it goes into an empty body and is gone. The same happens with a completed pre-transaction and onPreTransactionDone. To an integrator both look like a button that does nothing, and logcat gives no hint which side is at fault.

The second silent case is described by the header comment itself: amount, email, phone and order id live in Compose state, while the callbacks do not. Assigning a callback after the content is up changes the property, but GatewayBox keeps the lambda it was given until Content composes again. That is documented behaviour, yet someone who hits it sees only that the old lambda keeps running. The third gap is the amount. Nothing at the top of Content looks at it, so a host that has not supplied a sensible value gets no sign of that from this view.

I want diagnostics only, so I leave the recomposition rule alone. Moving the callbacks into MutableState is the obvious alternative, and it would remove the late replacement problem, but it would also make every callback assignment recompose, and hosts that assign fresh lambdas often would notice. That is a behaviour decision of its own. Here each callback gets a setter that stores the value as before and first reports a replacement when the view already has a composition. The property names and types stay as they are, so assignments and reads in host code still compile.

For the defaults, I let the initial lambdas write a warning instead of doing nothing. The error default passes the Throwable to Log.w so the stack trace is kept. The success default only says that the callback is not set; I do not print the APPreTransaction, because I have not checked what its string form contains. A host that assigns its own callbacks before Content first composes never runs these defaults, so it gets no extra lines from them. finishBeforePreTransaction stays null by default, since null may well mean something to GatewayBox and a logging lambda in its place could alter the flow. Its comment calls the other two no-ops, which stops being true, so it needs rewording.

Take a failure with IllegalStateException("declined") and no error callback. Today the empty lambda receives it and nothing is written. With the new default, logcat shows a warning that onPreTransactionError is not set, followed by the trace of that exception. Now take amount equal to BigDecimal("0") with nothing else assigned. Today Content composes without comment. Afterwards it warns about the non-positive amount 0, then writes a debug line with amount=0 and false for email, phone, order id and finishBeforePreTransaction. With BigDecimal("12.50") only the debug line appears.

The summary belongs in a SideEffect rather than directly in the body of Content. A composable body can run and then be thrown away, and a log line from it would describe a composition that never took hold; SideEffect runs only after a successful one. The price is that a composition which throws leaves no summary, but the exception speaks for itself there. I skip the summary when isInEditMode is true, because an unset amount is normal in the layout editor and a warning would be noise.

For the replacement message I rely on hasComposition from AbstractComposeView instead of a flag of my own. It goes back to false when the composition is disposed, and then a new callback is picked up by the next composition anyway, so silence is right. It can probably be true shortly before Content first runs, so the message says only that the callback takes effect the next time Content composes, which holds in that case too. Assigning the same lambda instance again, or null over null, is not a replacement and logs nothing. The property initialisers write the field directly, so construction logs nothing either.

Levels follow how suspicious each case is: warnings for dropped results and non-positive amounts, debug for summaries and replacements, since replacing a callback is legitimate. Email, phone and order id appear only as set or not set. The amount is printed because it is the value one needs to diagnose the warning. The exception's own message is outside my control and goes out as the Throwable carries it.

Tests should pin that the defaults log once and do not throw, that an assigned callback is called without the default warning, and that replacing a callback logs only when a composition exists and the instance differs. One more should compose with zero, a negative and a positive amount and expect the warning for the first two only, and check that an email such as a@example.com never shows up in the summary.

@@ -1,16 +1,18 @@
 /*
  * Hosts the same GOOGLE_PAY GatewayBox inside a classic Android View, so XML layouts and view code
  * can use it. Amount, email, phone and order id are kept in Compose MutableState, so setting one
- * of them recomposes Content with the new value. The callback properties are plain vars, so
+ * of them recomposes Content with the new value. The callback properties are not Compose state, so
  * changing only a callback does not trigger recomposition; the new value is read the next time
- * Content composes.
+ * Content composes. Replacing a callback while a composition exists is logged for that reason.
  */
 package eu.quarivia.pay.sdk.ui.views.google
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
 import app.gateway.GatewayBox
@@ -57,17 +59,42 @@
             _orderId.value = value
         }
 
-    var onPreTransactionDone: (APPreTransaction) -> Unit = {}
-
-    var onPreTransactionError: (Throwable) -> Unit = {}
+    /**
+     * Until the host sets it, a finished pre-transaction is only logged.
+     */
+    var onPreTransactionDone: (APPreTransaction) -> Unit = {
+        Log.w(TAG, "Pre-transaction done, but onPreTransactionDone is not set")
+    }
+        set(value) {
+            if (value !== field) logCallbackReplaced("onPreTransactionDone")
+            field = value
+        }
 
     /**
-     * Null by default, unlike the two no-op callbacks above.
+     * Until the host sets it, a failed pre-transaction is only logged.
+     */
+    var onPreTransactionError: (Throwable) -> Unit = { error ->
+        Log.w(TAG, "Pre-transaction failed, but onPreTransactionError is not set", error)
+    }
+        set(value) {
+            if (value !== field) logCallbackReplaced("onPreTransactionError")
+            field = value
+        }
+
+    /**
+     * Null by default, unlike the two callbacks above, whose defaults write to the log.
      */
     var finishBeforePreTransaction: ((APTransactionData) -> Unit)? = null
+        set(value) {
+            if (value !== field) logCallbackReplaced("finishBeforePreTransaction")
+            field = value
+        }
 
     @Composable
     override fun Content() {
+        if (!isInEditMode) {
+            SideEffect { logComposedInputs() }
+        }
         // isInEditMode is true when the layout editor renders the view, and it reaches GatewayBox
         // as isPreview.
         GatewayBox(
@@ -82,4 +109,27 @@
             isPreview = isInEditMode,
         )
     }
+
+    private fun logCallbackReplaced(name: String) {
+        if (hasComposition) {
+            Log.d(TAG, "$name replaced; it takes effect the next time Content composes")
+        }
+    }
+
+    // Customer data and the order id are reported only as set or not set, never by value.
+    private fun logComposedInputs() {
+        if (amount.signum() <= 0) {
+            Log.w(TAG, "Composed with non-positive amount $amount")
+        }
+        Log.d(
+            TAG,
+            "Composed: amount=$amount, email set=${customerEmail != null}, " +
+                "phone set=${customerPhone != null}, order id set=${orderId != null}, " +
+                "finishBeforePreTransaction set=${finishBeforePreTransaction != null}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "APGooglePayGatewayView"
+    }
 }
